A push notification can be posted by type, but nothing lets the rest of the app take it down again by that type. The number a caller passes is not the id the notification is posted under, and the translation is buried in the posting code. Cancelling with the type itself misses the target or removes someone else's notification.

Callers should be able to withdraw a push using the same type they posted it with, and learn whether one was still up. If another type has since replaced it under a shared id, that newer notification must stay. Posting behaves as before.

Posting starts from a caller's type and ends at a different number. The `when` that sets `fixedId` turns 401, 402 and 403 into 704, 705 and 706, turns 110 into 102, turns 102 into 702, and gives -1 to everything else. That value is a local inside the posting method, so once the method returns, nobody outside knows which id their notification lives under. There is a way to put a push in the tray and no matching way to take it back.

The obvious workaround is worse than having nothing. The app's foreground tracker posts with type 102, and a natural wish there would be to clear that message once it is stale. If it called `cancel(102)` on the notification manager, its own notification, sitting at 702, would stay. Whatever was posted for type 110 sits at 102, so that one would vanish instead. The two numbering schemes overlap, which makes the mistake easy to write and hard to notice.

So the translation needs to live in one place that both posting and withdrawing use. I move it, with its comment, into a small private function, `postedId`, and have the posting path call it. I could repeat the `when` in the new method, but two copies would drift the first time a type is added, and the failure would be silent: the push appears and then cannot be removed. I could also expose the mapped id and let callers cancel for themselves, but that hands them the second numbering scheme, which is the very thing that causes confusion.

The mapping alone is not enough, because of the -1 branch. Every unlisted type lands there, and such notifications replace each other. Suppose type 7 is posted and then type 8: both go to -1, and the tray holds the one from type 8. A withdrawal that only maps and cancels would take a request for type 7, compute -1, and remove the notification belonging to type 8. The caller for 7 has nothing left to withdraw, so the right answer is to leave the tray alone and say so.

To tell these cases apart I need to know which type the showing notification came from. Keeping a map from id to last type in the object would work only while the process lives, and a notification can easily outlast it. It is safer to record the type on the notification itself, just before it is posted, with `notification.extras.putInt("KEY_NOTIFY_TYPE", notifyId)`. The system then hands it back with the active notification, even to a fresh process. The extra has no effect on how the notification looks or on the id it is posted under.

Withdrawing then becomes a lookup followed by a cancel. It asks the platform `NotificationManager` for the app's active notifications and looks for one whose id is the mapped id and whose recorded type equals the requested one. Only if that exists does it cancel, and it returns whether it found a match. With the type 102 notification up, withdrawing 102 finds id 702 with recorded type 102, cancels 702 and returns true, while a type 110 notification at 102 is untouched. In the 7 and 8 example, withdrawing 7 finds id -1 but recorded type 8, so it returns false and nothing moves; withdrawing 8 returns true.

I considered giving each unlisted type its own id, which would remove the sharing altogether. That would change what users see today, since notifications that now replace one another would start to pile up. It is a separate decision about posting, and withdrawal does not need it. The mapped values therefore stay exactly as they are, and existing calls that post a push keep the same signature and the same ids.

For errors I follow the posting method, whose catch is empty: a failure there never reaches the caller. Withdrawal also catches any exception, and answers false. A false result can therefore mean that nothing was up, that another type holds the shared id, or that the lookup failed. For a caller tidying the tray these all mean that this call took nothing down, so I see no need for a richer result.

One consequence deserves a comment on the method. Android sends a notification's delete intent when the user dismisses it, not when the app cancels it. A withdrawn push will therefore not trigger whatever the delete intent leads to. I think that is the right outcome, because the user did not dismiss anything, but someone counting dismissals should know about it.

Tests should pin down the overlap first: post 102 and 110, withdraw 102, and check that only id 702 goes. Next comes the shared id: post two unlisted types in turn, withdraw the first, and expect false with the second still present. A repeated withdrawal of the same type should return true and then false, and a type never posted should return false. It is also worth asserting that each listed type still posts under its present id, since the mapping changes home.

@@ -4,12 +4,14 @@
  * showNotification builds three RemoteViews from a NotificationConfig and maps the caller's type
  * to a notification id. It attaches one content PendingIntent to all three views, builds the
  * notification with a delete intent keyed by that id, posts it and reports a show event. Type 403
- * selects the single layouts, and type 102 hides the content line.
+ * selects the single layouts, and type 102 hides the content line. withdrawNotification takes a
+ * posted notification down again by the caller's type.
  */
 package app.notify
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -76,16 +78,7 @@
                     .setViewPadding(R.id.bg, cornerRadius, 0, cornerRadius, 0)
             }
 
-            // Type 110 posts as id 102 and type 102 as id 702. Any other unlisted type gets -1, so
-            // such notifications share one id and replace each other.
-            val fixedId = when (notifyId) {
-                401 -> 704
-                402 -> 705
-                403 -> 706
-                110 -> 102
-                102 -> 702
-                else -> -1
-            }
+            val fixedId = postedId(notifyId)
 
             // The same intent goes on R.id.bg of every view, so a tap opens OpenActivity in any
             // layout state.
@@ -104,6 +97,9 @@
             // Clears bit 0x2, Notification.FLAG_ONGOING_EVENT, so the notification can be swiped
             // away.
             notification.flags = notification.flags and 0x2.inv()
+            // Records the caller's type on the notification itself, because unlisted types share
+            // one id and withdrawNotification has to tell them apart.
+            notification.extras.putInt("KEY_NOTIFY_TYPE", notifyId)
 
             val context = e_2.k()
             NotificationManagerCompat.from(context).notify(fixedId, notification)
@@ -119,6 +115,46 @@
             AdManager.currentSceneId
             AdManager.preloadIfDayTime("Push")
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Takes down the notification posted for the caller's type and returns whether one was still
+     * up. notifyId is the type given to showNotification, not the mapped id. When another type has
+     * since replaced it under a shared id, the newer notification stays and the result is false.
+     * The system does not send the delete intent for a notification removed this way.
+     */
+    fun withdrawNotification(notifyId: Int): Boolean {
+        try {
+            val context = e_2.k()
+            val fixedId = postedId(notifyId)
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val isUp = manager.activeNotifications.any {
+                it.id == fixedId &&
+                    it.notification.extras.getInt("KEY_NOTIFY_TYPE") == notifyId
+            }
+            if (isUp) {
+                NotificationManagerCompat.from(context).cancel(fixedId)
+            }
+            return isUp
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Maps the caller's type to the id its notification is posted under. Type 110 posts as id 102
+     * and type 102 as id 702. Any other unlisted type gets -1, so such notifications share one id
+     * and replace each other.
+     */
+    private fun postedId(notifyId: Int): Int {
+        return when (notifyId) {
+            401 -> 704
+            402 -> 705
+            403 -> 706
+            110 -> 102
+            102 -> 702
+            else -> -1
         }
     }
 
